Every time this progress bar draws, it creates a new rectangle for the fill and, when gradient colors are in use, up to two new gradient shaders. Allocating objects inside the draw path is a known Android anti-pattern that adds garbage-collection pressure, and lint flags it. The gradients only depend on the view width, the color arrays and the current progress. They should be prepared when one of those changes, and drawing should only paint.

What appears on screen must stay the same: gradient extents, clamping, the static-color path, and when redraws happen.

Right now drawContent does three jobs at once. When useGradientBgColor is set, it builds a LinearGradient from 0 to viewWidth with bgArrayColor and puts it on mBackgroundPaint. When useGradientContentColor is set, it builds a second LinearGradient from 0 to mCurProgress * viewWidth with contentArrayColor and puts it on mContentPaint. In every case it also creates a fresh RectF for the fill. All of this runs on every frame, whether or not anything it depends on has changed. A progress bar that sits still still builds new shaders each time something invalidates it.

The root of the problem is that the array setters only store the colors and raise a flag. The actual shader work was pushed into the draw pass, probably because that is the first point where viewWidth is known to be real. That is the awkward part. The draw method ends up responsible for state that really belongs to three events: the size changing, the color arrays changing, and the progress changing.

I want each shader rebuilt exactly where its inputs change. I will add two small private helpers, one for the track shader and one for the fill shader, and call them from four places:
- the array setters,
- onSizeChanged, which sets viewWidth,
- setCurProgress, since the fill gradient's end point is the fill length.

drawContent then shrinks to two drawRoundRect calls. The fill rectangle becomes a reused private final RectF that is filled with set() on each draw.

I considered building a shader once and scaling it with a local matrix when the progress changes. That would avoid even the per-progress allocation, but it is harder to read and harder to verify. It also buys little, because setCurProgress is called when the data changes, not per frame. I also considered keeping the flags as the trigger but caching a "dirty" marker read in onDraw. That still leaves shader logic in the draw path, which is exactly the idiom I want gone.

The helpers guard on their flag, so a static-color paint never receives a shader. They also guard on the geometry. The track helper returns early while viewWidth is not positive, which covers array setters called before layout; onSizeChanged then builds the shader once the width is known. The fill helper returns early when mCurProgress * viewWidth is not positive. At progress 0 the fill rectangle has zero width, so whichever shader the paint holds paints nothing. Skipping the degenerate zero-length gradient is harmless.

The static setters are untouched in behavior. setBackGroundPaintColor(int) and setContentPaintColor(int) still clear the shader, set the color and drop the flag. With the flag down, a later resize or progress change does not bring a gradient back. Its comment mentions drawContent as the place a gradient was set, which is no longer true, so that comment needs mending.

Failure handling needs care. LinearGradient rejects arrays with fewer than two colors, and a null array fails too. Today such an exception is thrown inside drawContent, caught by onDraw's try block and logged. Nothing after the failing step is drawn for that frame, and the same thing repeats every frame. If I move construction into the setters without protection, the exception would escape to the caller of setBackGroundPaintColor(int[]) or setCurProgress, which is a real behavior change.

So each helper catches Exception and logs through LogUtil2.COMMON_UI.d in the same style as onDraw. The one difference a caller could notice is this: with a bad color array, the paint now keeps its previous color or shader and the bar still draws, instead of stopping at the failing step. I think that is better, and it only affects input that is already broken.

Redraw timing stays as it is. The array setters still do not call invalidate, so new gradient colors still show on the next redraw, and the comment there will say so. setCurProgress still clamps first and invalidates last. The shader rebuild sits between those two steps, so the draw that invalidate schedules already sees the new fill gradient.

Here are the values for one case. Take a 200px wide view at progress 0.5 with a gradient fill:
- Today, every frame allocates a fill gradient from x 0 to 100 plus a RectF from (0, 0) to (100, viewHeight).
- With the change, setCurProgress(0.5f) builds one gradient from 0 to 100 once, and each frame only calls set on the reused rectangle with the same bounds.

The pixels are identical.

At progress 0, today every frame creates a LinearGradient from 0 to 0 and draws a zero-width rectangle. With the change, no gradient is built and the same zero-width rectangle is drawn.

For the track, a resize from 200 to 300px rebuilds the background gradient to span 0 to 300 in onSizeChanged. Today it would be rebuilt at 300 on the next frame. The result matches.

The known caller uses only the static-color setters and setCurProgress. For it, the only difference is that drawing no longer allocates a rectangle.

A test should cover these cases:
- After a size change to 200 wide and setCurProgress(0.5f) with a gradient fill, the content paint carries a non-null shader, and drawing a frame does not replace it.
- After setContentPaintColor(int), the shader is null and stays null through further progress and size changes.
- A gradient array set before layout takes effect once onSizeChanged runs.
- A one-element array does not throw from the setter.

The file header and the field comment on mBackgroundPaint both describe shaders being built in drawContent on every frame. Both have to be rewritten to say that shaders are rebuilt when the width, the color arrays or the progress change.

@@ -3,8 +3,8 @@
  * width is the current progress fraction times the view width. The constructor reads the
  * bgPaintWidth attribute and creates both paints, onSizeChanged derives the corner radius and the
  * centered track rectangle, and onDraw relies on those values. Each color is either static or a
- * gradient: the array setters only raise a flag, and drawContent builds a new LinearGradient on
- * every frame while that flag is set.
+ * gradient: the gradient shaders are rebuilt when the color arrays, the size or the progress
+ * change, so drawing itself allocates no shader or rectangle.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -54,8 +54,8 @@
      */
     public float mRadius = 10;
     /**
-     * Track paint; it is given a static color by default, and its shader is replaced on each draw
-     * while useGradientBgColor is set.
+     * Track paint; it is given a static color by default, and while useGradientBgColor is set its
+     * shader is rebuilt whenever the width or the background colors change.
      */
     public Paint mBackgroundPaint;
     /**
@@ -76,6 +76,10 @@
      * Fill paint, handled like mBackgroundPaint but driven by useGradientContentColor.
      */
     public Paint mContentPaint;
+    /**
+     * 当前进度块矩形，绘制时复用
+     */
+    private final RectF mContentRectF = new RectF();
     /* 内容 end */
 
     /* 扩展 start */
@@ -129,9 +133,10 @@
      */
     public final void setBackGroundPaintColor(int[] colors) {
         this.bgArrayColor = colors;
-        // Only the array and flag change here; the shader is built at the next draw, and nothing
-        // calls invalidate, so the new colors show on the next redraw.
+        // The shader is rebuilt here (or in onSizeChanged if the width is not known yet), but
+        // nothing calls invalidate, so the new colors show on the next redraw.
         useGradientBgColor = true;
+        updateBackgroundShader();
     }
 
     /**
@@ -140,7 +145,7 @@
      */
     public final void setBackGroundPaintColor(int color) {
         if (mBackgroundPaint != null) {
-            // The shader must be cleared because a gradient set earlier by drawContent would
+            // The shader must be cleared because a gradient set earlier by the array setter would
             // otherwise take over from the plain color.
             mBackgroundPaint.setShader(null);
             mBackgroundPaint.setColor(color);
@@ -155,6 +160,7 @@
     public final void setContentPaintColor(int[] colors) {
         this.contentArrayColor = colors;
         useGradientContentColor = true;
+        updateContentShader();
     }
 
     /**
@@ -169,6 +175,44 @@
         useGradientContentColor = false;
     }
 
+
+    /**
+     * 按当前宽度和背景色值数组重建背景渐变
+     */
+    private void updateBackgroundShader() {
+        if (!useGradientBgColor || mBackgroundPaint == null || viewWidth <= 0) {
+            return;
+        }
+        try {
+            // 公式: color= mix(fromColor, toColor, t/T)
+            // The track gradient spans the whole width, so the color at a given x stays the same
+            // whatever the progress is. It stays on the paint until setBackGroundPaintColor(int)
+            // clears both the flag and the shader.
+            mBackgroundPaint.setShader(
+                new LinearGradient(0, 0, viewWidth, 0, bgArrayColor, null, Shader.TileMode.CLAMP));
+        } catch (Exception e) {
+            LogUtil2.COMMON_UI.d("BNCommonProgressView, bg shader exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 按当前进度长度和内容色值数组重建内容渐变
+     */
+    private void updateContentShader() {
+        float contentWidth = mCurProgress * viewWidth;
+        if (!useGradientContentColor || mContentPaint == null || contentWidth <= 0) {
+            return;
+        }
+        try {
+            // 公式: color= mix(fromColor, toColor, t/T)
+            // The fill gradient spans only the filled length, so the whole color range is squeezed
+            // into the fill; at progress 0.5 on a 200px view, it runs from 0 to 100.
+            mContentPaint.setShader(
+                new LinearGradient(0, 0, contentWidth, 0, contentArrayColor, null, Shader.TileMode.CLAMP));
+        } catch (Exception e) {
+            LogUtil2.COMMON_UI.d("BNCommonProgressView, content shader exception: " + e.getLocalizedMessage());
+        }
+    }
 
     @SuppressLint("CustomViewStyleable")
     private void init() {
@@ -218,6 +262,7 @@
             progress = 0f;
         }
         this.mCurProgress = progress;
+        updateContentShader();
         invalidate();
     }
 
@@ -234,6 +279,10 @@
         // 40 / 2 = 10, giving a track from 10 to 40 * 0.5 + 10 = 30.
         float deltHeight = (1 - bgPaintWidth) * viewHeight / 2;
         mBackgroundRectF = new RectF(0, deltHeight, viewWidth, viewHeight * bgPaintWidth + deltHeight);
+
+        // Both gradients depend on the width, so they are rebuilt here rather than on each draw.
+        updateBackgroundShader();
+        updateContentShader();
 
     }
 
@@ -253,39 +302,16 @@
     private void drawContent(Canvas canvas) {
 
         /* 绘制背景块 */
-        if (useGradientBgColor) {
-            // 公式: color= mix(fromColor, toColor, t/T)
-            Shader mLinearGradient =
-                new LinearGradient(0, 0, viewWidth, 0, bgArrayColor, null, Shader.TileMode.CLAMP);
-            // The track gradient spans the whole width, so the color at a given x stays the same
-            // whatever the progress is.
-            if (mBackgroundPaint != null) {
-                // Once set, the gradient shader stays on the paint until setBackGroundPaintColor(int)
-                // clears both the flag and the shader.
-                mBackgroundPaint.setShader(mLinearGradient);
-            }
-        }
+        // Any gradient shaders are already on the paints: they are rebuilt when the size, the
+        // color arrays or the progress change, so drawing allocates nothing.
         // The track is drawn first so that the fill drawn next lies over it.
         canvas.drawRoundRect(mBackgroundRectF, mRadius, mRadius, mBackgroundPaint);
 
 
         /* 绘制当前进度块 */
-        if (useGradientContentColor) {
-            // 公式: color= mix(fromColor, toColor, t/T)
-            Shader mContentLinearGradient =
-                new LinearGradient(0, 0, mCurProgress * viewWidth, 0, contentArrayColor, null, Shader.TileMode.CLAMP);
-            // The fill gradient spans only the filled length, so the whole color range is squeezed
-            // into the fill; at progress 0.5 on a 200px view, it runs from 0 to 100.
-            if (mContentPaint != null) {
-                // This shader is cleared when setContentPaintColor(int) switches back to a
-                // plain color.
-                mContentPaint.setShader(mContentLinearGradient);
-            }
-        }
-
         // The fill takes the full view height rather than the track's bgPaintWidth share, and at
         // progress 0 it has zero width.
-        RectF mContentRectF = new RectF(0, 0, mCurProgress * viewWidth, viewHeight);
+        mContentRectF.set(0, 0, mCurProgress * viewWidth, viewHeight);
         canvas.drawRoundRect(mContentRectF, mRadius, mRadius, mContentPaint);
     }
 }
